The start-up and language tests leave real cases unchecked. The later-start check begins from the first-run stand height "100#0", which is also the reset value, so a start that wrongly overwrote the stand height would pass. The Float-format reset never confirms that the stand height returns to "100#0". The language tests cover only a change from Russian to English, never a change the other way and never the case where nothing changes. The Chinese test never checks that the Bluetooth switch stays on one line. Each case should be pinned down separately.

The first test does several jobs in one method. It checks the notification channel, the first-run heights "100#0" and "70#0", the isFirst flag and the launcher activity. After that it stores a custom height entry and a sit height of "65#0", calls app.onCreate() twice and checks the sit height and the custom list. Because everything runs in one sequence, the later-start part inherits the first-run stand height. That value is "100#0", exactly what a reset would write. If a later start rewrote standModel to its default, the test could not tell, because standModel is never read after the later start.

The Float-format branch has the same gap. The test writes 100f into standModel, calls onCreate and asserts that sitModel becomes "70#0" and the custom list is empty. The comment above the branch says such a start "resets them", meaning the heights, but the stand height itself is never read back. A reset that fixed the sit height and the list but left the stand height in the old Float form would pass.

Take one example. Today, before the second onCreate, standModel holds "100#0" and sitModel holds "65#0". After that call the only assertion is sitModel == "65#0". Under the new cases the user's stand height is "110#0" and sit height "65#0". After a later start the test expects "110#0", "65#0" and one custom entry, and it expects them again after a further start. A start that wrongly wrote "100#0" into standModel now fails instead of slipping through. In the Float case, after standModel = 100f and onCreate, the new test expects "100#0" for stand, "70#0" for sit and an empty list. It then stores "60#0" for sit and starts once more, expecting "60#0" to survive. That shows the reset leaves the string format behind, not something that triggers a reset on every start.

I split these into three tests rather than adding more asserts to the long method. The first-run assertions stay word for word in the original test, which keeps its name and now ends after the launcher check. The later-start and Float-reset cases each get their own test with a fresh preferences state. That should hold, because the first test already relies on a clean first start, which suggests the base class gives each test a new application. The old sequence wrote "65#0" for sit before the Float reset. I keep that in the reset test so the "70#0" assertion still proves a change and not just an untouched default.

Both new height tests need to store one custom entry and count the custom list. The file already does both inline with CustomHeightStoreUtils and MemoryModel. I move those into two small private helpers at the bottom, next to assertScreensIn, so the tests read as scenarios. The helpers call only what the file already calls: setName, setDataList, getDataList and size. I avoid reading the entry's name back, because that would call an accessor the file does not use today.

The language test sets Russian as the default, starts the app, confirms the "ru" configuration and the stored "ru", then switches to English. It checks that opening SettingActivity restarts at TableActivity with FLAG_ACTIVITY_NEW_TASK and stores "en". Nothing covers the opposite direction, English stored and Russian now the default. Nothing covers the quiet case either, where the stored language matches the system one and the menu must not restart. If the quiet case broke, every visit to the menu would throw the user back to TableActivity in a new task, and no test would notice.

I move the restart checks into a helper that takes the expected stored language. It builds SettingActivity, reads the next started activity, asserts it is not null, then checks the TableActivity class, the new-task flag and the stored value. The existing test calls it with "en", so its checks stay the same. The added not-null assertion only makes a missing restart fail with a clear assertion instead of a null dereference. A new test starts with English as the default, expects "en" in the configuration and in preferences, switches to Russian and calls the helper with "ru". A second new test keeps Russian throughout. It asserts that the menu starts nothing, which needs assertNull and therefore a new static import, and that "ru" is still stored.

Both language tests change Locale.getDefault, which is process-wide, so each wraps its body in the same try/finally that restores the previous default, as the existing test does. Without that, a leaked English or Russian default could make the qualifier-based tests, or a later test, behave differently depending on run order.

For the no-restart case I compare only the stored value and the absence of a started activity. I do not assert the locale of SettingActivity's own configuration. The existing test only shows that BleScanActivity applies the language, so asserting it for the menu would rest on a guess.

The Chinese test only compares the refresh and settings texts. The Russian test also checks that the Bluetooth ToggleButton keeps both its on and its off text on one line. It runs in native graphics mode, since text measurement needs real metrics. Chinese labels can wrap on a narrow switch just as Russian ones can, so the Chinese test gets the same native mode and the same two line-count checks, before and after setChecked(false) with idle(100). I do not assert the Chinese off text, because no string in the file tells me what it is, and a guessed literal would make the test wrong rather than stronger. The test name gains the switch clause to match its Russian counterpart.

What the tests pin down afterwards: a first start writes "100#0", "70#0" and isFirst = true. A later start keeps any stored heights and the custom list. A start finding the Float format resets both heights to the first-run strings and empties the list, and the start after that keeps a new sit height. The menu restarts in both directions of a language change and stays put when nothing changed. Both translated layouts keep the switch on one line. None of the existing assertions is removed or loosened. They are regrouped, and each new case adds checks the old sequence could not make.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,43 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(BleScanActivity.class.getName(), launcher.getComponent().getClassName());
 
-        // a later start keeps the user's heights; one that finds the old Float format resets them
-        MemoryModel memory = new MemoryModel();
-        memory.setName("Work");
-        new CustomHeightStoreUtils(app, "customModel").setDataList("customModel", Collections.singletonList(memory));
+    }
+
+    @Test
+    public void aLaterStartKeepsTheUsersHeightsAndCustomList() {
+        storeOneCustomHeight();
+        // A stand height other than the first-run "100#0", so that a start which rewrote it
+        // would show.
+        SharedPreferencesUtils.writeData(app, "standModel", "110#0");
         SharedPreferencesUtils.writeData(app, "sitModel", "65#0");
-        // Calling onCreate again acts as a later start, and the sit height the user stored must
-        // survive it.
-        app.onCreate();
+        // Calling onCreate again acts as a later start, and what the user stored must survive it.
+        app.onCreate();
+        assertEquals("110#0", SharedPreferencesUtils.getData(app, "standModel", ""));
         assertEquals("65#0", SharedPreferencesUtils.getData(app, "sitModel", ""));
+        assertEquals(1, customHeightCount());
+        // A further start changes nothing either.
+        app.onCreate();
+        assertEquals("110#0", SharedPreferencesUtils.getData(app, "standModel", ""));
+        assertEquals("65#0", SharedPreferencesUtils.getData(app, "sitModel", ""));
+        assertEquals(1, customHeightCount());
+    }
+
+    @Test
+    public void aStartThatFindsTheOldFloatFormatResetsTheHeightsAndTheCustomList() {
+        storeOneCustomHeight();
+        SharedPreferencesUtils.writeData(app, "sitModel", "65#0");
         SharedPreferencesUtils.writeData(app, "standModel", 100f);
         app.onCreate();
-        // The reset also empties the custom list, which held one entry.
+        // Both heights go back to the first-run strings, and the custom list, which held one
+        // entry, is emptied.
+        assertEquals("100#0", SharedPreferencesUtils.getData(app, "standModel", ""));
         assertEquals("70#0", SharedPreferencesUtils.getData(app, "sitModel", ""));
-        assertEquals(0, new CustomHeightStoreUtils(app, "customModel").getDataList("customModel").size());
+        assertEquals(0, customHeightCount());
+        // After the reset the stored format is the string one, so the next start keeps a new
+        // height.
+        SharedPreferencesUtils.writeData(app, "sitModel", "60#0");
+        app.onCreate();
+        assertEquals("60#0", SharedPreferencesUtils.getData(app, "sitModel", ""));
     }
 
     @Test
@@ -79,11 +103,40 @@
             // With English as the default while "ru" is stored, opening the menu restarts at
             // TableActivity in a new task and stores "en".
             Locale.setDefault(Locale.ENGLISH);
+            assertMenuRestartsAndStores("en");
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void theMenuRestartsWhenTheLanguageChangesFromEnglishToRussian() {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ENGLISH);
+            BleScanActivity scan = startApp();
+            assertEquals("en", scan.getResources().getConfiguration().locale.getLanguage());
+            assertEquals("en", SharedPreferencesUtils.getData(app, "language", ""));
+
+            Locale.setDefault(new Locale("ru"));
+            assertMenuRestartsAndStores("ru");
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void theMenuDoesNotRestartWhileTheLanguageStaysTheSame() {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("ru"));
+            startApp();
+            assertEquals("ru", SharedPreferencesUtils.getData(app, "language", ""));
+
+            // The stored language matches the system one, so the menu opens in place.
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            Intent restart = shadowOf(settings).getNextStartedActivity();
-            assertEquals(TableActivity.class.getName(), restart.getComponent().getClassName());
-            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertEquals("en", SharedPreferencesUtils.getData(app, "language", ""));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertEquals("ru", SharedPreferencesUtils.getData(app, "language", ""));
         } finally {
             Locale.setDefault(before);
         }
@@ -104,8 +157,14 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
-    public void aPhoneInChineseShowsChineseTexts() {
-        assertScreensIn("刷新", "设置");
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhoneInChineseShowsChineseTextsAndTheSwitchKeepsItsOnOneLine() {
+        ToggleButton bluetooth = assertScreensIn("刷新", "设置").findViewById(R.id.tb_connect_status);
+        assertEquals(1, bluetooth.getLineCount());
+        // The off text has to fit on one line as well.
+        bluetooth.setChecked(false);
+        idle(100);
+        assertEquals(1, bluetooth.getLineCount());
     }
 
     /** The Bluetooth screen's refresh button and the settings menu's title. */
@@ -116,4 +175,26 @@
         assertEquals(settings, ((TextView) menu.findViewById(R.id.tv_mytitle)).getText().toString());
         return scan;
     }
+
+    /** Opens the settings menu and checks that it restarts at TableActivity in a new task and stores the language. */
+    private void assertMenuRestartsAndStores(String language) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(TableActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(language, SharedPreferencesUtils.getData(app, "language", ""));
+    }
+
+    /** Stores one custom height entry, as a user who saved a "Work" height has. */
+    private void storeOneCustomHeight() {
+        MemoryModel memory = new MemoryModel();
+        memory.setName("Work");
+        new CustomHeightStoreUtils(app, "customModel").setDataList("customModel", Collections.singletonList(memory));
+    }
+
+    /** The number of stored custom height entries. */
+    private int customHeightCount() {
+        return new CustomHeightStoreUtils(app, "customModel").getDataList("customModel").size();
+    }
 }
